Home's shortcut to the Containers page keeps whatever search was last typed there. A user who sees the container count on Home and taps through can land on a short or empty list, with old search text still applied. The shortcut should open the page with no search active. Home's control panel shortcut must leave the search alone, and both shortcuts should still scroll as they do today.

Home's two shortcuts do the same thing today: each launches a coroutine on `scope` that calls `pagerState.animateScrollToPage` with the index that `tabs.indexOf` gives for its destination. Neither touches `searchQuery`. That state is shared across the pages and, as the header comment says, only the Containers page writes it back. A search typed there therefore outlives the visit and is still in force when the user returns through Home.

This is awkward because Home receives `containerCount`, which is probably the total regardless of any search. Suppose `containerCount` is 5 and `searchQuery.value` is "deb" from an earlier visit. Under the present lines, tapping the Containers shortcut scrolls to the page and leaves "deb" in place, so the list probably shows only the matches, which may be one container or none. Under the new lines, the same tap sets `searchQuery.value` to null and then scrolls, so the page opens without a search. If the query is already null, assigning null again changes nothing and the tap only scrolls, as before.

I put the reset in the shortcut, not in the Containers page or in a reaction to page changes. Resetting on every page change would also discard a search when someone swipes to a neighbouring page and back, and in that case keeping the text is useful. The shortcut is the one route that clearly means "show me my containers". I use null and not an empty string because the state accepts null, and null probably stands for no search at all, whereas an empty string could mean an open but blank search field. How `ContainersTabContent` treats null still has to be checked.

The reset happens synchronously in the click callback, before the coroutine is launched. The page therefore already has the cleared value while it scrolls into view, and the list does not change once the animation ends. It also means that a scroll interrupted by the user's finger still leaves the search cleared, which I accept because the tap has already expressed the intent. The write runs in a callback and not during composition, so it does not make Home's own composition write state. Since both shortcuts need the same scroll, I move it into `goToTab`, and `showAllContainers` adds the reset on top. `goToTab` passes the `tabs.indexOf` result on unchanged, so the scroll target and the animation stay as they are. The header comment has to change too, because the Containers page is no longer the only writer of the query.

A test should start with the query at "deb", trigger the Containers shortcut, and check that the query is null and that the pager settles on the index of `Destination.Containers`. A second case should trigger the control panel shortcut from the same start and check that "deb" survives while the pager settles on `Destination.ControlPanel`. That second case guards against the reset drifting into the shared helper.

@@ -3,7 +3,8 @@
  * ControlPanel content. All pages share the captured repository, view model and callbacks. Home's
  * shortcuts scroll the same pagerState from the captured scope. Refresh actions build coroutine
  * helpers from repository, context, viewModel and scope. searchQuery and bottomBarHeight are
- * MutableStates read during composition, and the Containers page writes the query back.
+ * MutableStates read during composition. The Containers page writes the query back, and Home's
+ * Containers shortcut resets it to null so that the page opens without a leftover search.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -69,8 +70,9 @@
                 // The install, update or reinstall button opens the installation as Settings' backend row does.
                 onManualInstallRequest = { NavGraph.navigate("installation") },
                 onNavigateToLogs    = onNavigateToLogs,
-                onGoToContainers    = { scope.launch { pagerState.animateScrollToPage(tabs.indexOf(Destination.Containers)) } },
-                onGoToControlPanel  = { scope.launch { pagerState.animateScrollToPage(tabs.indexOf(Destination.ControlPanel)) } },
+                // Only the Containers shortcut drops the search. The other one just scrolls.
+                onGoToContainers    = { showAllContainers() },
+                onGoToControlPanel  = { goToTab(Destination.ControlPanel) },
                 runningCount        = runningCount,
                 containerCount      = containerCount,
                 onRefresh           = HomeNavigationCoroutine(repository, context, viewModel, scope),
@@ -105,4 +107,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the Containers page with no search active. The query is reset before the scroll starts,
+     * so the page does not come into view with the old search still applied. Swiping to the page
+     * does not go through here and keeps the query.
+     */
+    private fun showAllContainers() {
+        searchQuery.value = null
+        goToTab(Destination.Containers)
+    }
+
+    /**
+     * Animates the shared pager to the page of destination, launched in the captured scope.
+     */
+    private fun goToTab(destination: Destination) {
+        scope.launch { pagerState.animateScrollToPage(tabs.indexOf(destination)) }
+    }
 }
